The constructors each build the stored list their own way. Both the string and the list constructor sort and copy separately, and the empty constructor skips that path entirely. The guarantee that the stored list is always sorted and immutable should come from a single place, so a future change to ordering or copying cannot drift between constructors. Parsing and results must stay exactly as they are today.

Right now the string constructor parses pieces into an ImmutableList.Builder, builds that list, hands it to Ordering.natural().sortedCopy, and wraps the result in ImmutableList.copyOf. The List constructor repeats the same sort-then-copy expression. The no-argument constructor assigns ImmutableList.of() directly. So three constructors each own the field assignment, and the class's one real invariant, that value is sorted in ascending order and immutable, is written out twice and assumed a third time. The string constructor also mixes two jobs, turning text into numbers and establishing the ordering.

The cleanest fix is to let the List constructor be the only one that assigns value. The other two delegate to it with this(...). For the string constructor to delegate, the parsing has to happen before the constructor call, so it moves into a private static helper that only splits and parses and returns an unsorted ImmutableList. I place that helper at the end of the class, next to getListString, because the two are the read and write sides of the same text format. While I am consolidating, the remaining sort-and-wrap becomes Ordering.natural().immutableSortedCopy. It does the same thing in one step and, like the current sortedCopy path, throws on null elements, so the comment about nulls stays true. I could instead keep the parsing loop inline and only share a small static sort method. But then three constructors would still assign the field, which is the duplication I want gone.

Overload resolution needs care. The helper returns ImmutableList<Float>, so this(parseList(listString)) binds to the List constructor, not back to the String one. The empty constructor passes ImmutableList.<Float>of() with an explicit type argument so it also resolves to the List overload. Splitter.split still receives the raw string, so a null string still fails there as before. A non-numeric piece still throws NumberFormatException from Float.parseFloat before any object exists, and the comment saying so moves with the loop. The SPLITTER and SPLIT_PATTERN comments are unaffected. The public constructors and getList keep their signatures, so the renderers that build a value from IMAGE_DUMP_TIMES and call getList see no difference.

Some examples. "3, 1.5,2" gives [1.5, 2.0, 3.0] today, and the same after the change: the helper returns [3.0, 1.5, 2.0] and the List constructor sorts it. The trailing-comma output of getListString, such as "1.5, 2.0, ", still parses to [1.5, 2.0], because omitEmptyStrings drops the last piece. The empty string and the no-argument constructor both yield an empty list, equal to each other as before.

A test should check that equal sets of numbers in different input orders, whether given as string or as list, produce equal objects with the same hashCode. It should check that getListString round-trips through the string constructor, and that the no-argument constructor equals the one built from "". It should also check that a piece like "x" or a list containing null still throws.

@@ -27,24 +27,19 @@
 
     public SortedFloatListSettingValue(String listString)
     {
-        ImmutableList.Builder<Float> valueBuilder = new ImmutableList.Builder<Float>();
-        for(String piece : SPLITTER.split(listString))
-        {
-            // A piece that is not a number throws NumberFormatException, so no object is built.
-            valueBuilder.add(Float.parseFloat(piece));
-        }
         // Sorted after parsing: "3, 1.5,2" becomes [1.5, 2.0, 3.0].
-        value = ImmutableList.copyOf(Ordering.natural().sortedCopy(valueBuilder.build()));
+        this(parseList(listString));
     }
 
     public SortedFloatListSettingValue() {
-        this.value = ImmutableList.of();
+        this(ImmutableList.<Float>of());
     }
 
     public SortedFloatListSettingValue(List<Float> value)
     {
-        // The natural ordering rejects null elements, so a list that contains null throws.
-        this.value = ImmutableList.copyOf(Ordering.natural().sortedCopy(value));
+        // The only place the list is sorted and stored. The natural ordering rejects null
+        // elements, so a list that contains null throws.
+        this.value = Ordering.natural().immutableSortedCopy(value);
     }
 
     @Override
@@ -100,4 +95,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Parses a comma-separated list of numbers, such as the one written by getListString, into an
+     * unsorted list.
+     */
+    private static ImmutableList<Float> parseList(String listString)
+    {
+        ImmutableList.Builder<Float> valueBuilder = new ImmutableList.Builder<Float>();
+        for(String piece : SPLITTER.split(listString))
+        {
+            // A piece that is not a number throws NumberFormatException, so no object is built.
+            valueBuilder.add(Float.parseFloat(piece));
+        }
+        return valueBuilder.build();
+    }
 }
